When encrypting an outgoing message body fails, the connection is told that something went wrong but not what. The failure event accepts the exception and the packet and then drops both, so a listener cannot tell which message was lost or why.

The event should let its receiver read the exception, the packet concerned, whether the bytes being encrypted came from the packet's text or from a body it already had, and how many bytes there were. Code that creates the event from just an exception and a packet must keep working, and the exception thrown on failure must stay as it is.

When the encryptor function throws, encryptBody logs the exception, hands an EncryptFailure to the listener through handleUserEvent, and then throws an IllegalStateException wrapping the cause. The middle step is meant for the connection, so it can react to a message that did not go out. The event is built with the exception and the packet, which is the right information to pass on.

The trouble is at the receiving end. The EncryptFailure constructor takes cause and packet and has an empty body, and the class declares no fields at all. All a listener can learn is the type of the event. It cannot tell a bad key from a bad input, nor which packet to mark as failed, although both facts are in hand at the moment the event is created.

So the core of the work is to make the event keep what it is given. PacketEncryptor already exposes listener as a public final field with a short comment, and I follow that style: public final fields on the event rather than a set of getters. The values are fixed at construction, which suits something that may be passed along after the failing call has ended.

Cause and packet alone leave one question open. Before encrypting, the method fills an empty packet.body with bytes made from packet.text. By the time the failure is reported, a packet that started with only text looks the same as one that was given both a body and text. The listener cannot recover that difference by inspecting the packet, so encryptBody has to record it. A local flag that starts false and turns true next to the conversion is enough, and it travels with the event.

I also record the length of the body. It can be read from the packet at the instant of failure, but the packet is a mutable object with a writable body, and a listener that defers its work may look at it later. A plain number taken when the event is created stays correct whatever happens to the packet afterwards. Reading it inside the catch block is sound, because packet.body is only reassigned once the encryptor returns normally. When it throws, the field still refers to the array that was passed in, and that array has already got past the emptiness check.

Consider a packet with no body and the text hello. Today the text is converted, the encryptor throws, and the listener receives an object with nothing readable on it. With the new fields it reads the thrown exception, the same packet instance, true for the text origin, and the length of the converted bytes, which is 5 if the conversion yields one byte per ASCII character, as it probably does. For a packet that arrives with a 16-byte body, the conversion is never reached, so the event says false and 16. Today those two failures cannot be told apart from the event.

One case deserves care: the same packet being sent again after a failure. The first attempt leaves the converted bytes in packet.body, so a second attempt finds a body already present and skips the conversion. If that attempt fails too, the origin flag is false. That is accurate for the second call, but could surprise someone who expects it to describe the packet's whole life, so the field comment says it refers to this one call. I considered clearing the body again on failure to avoid this, but that would change what a caller finds in the packet after the exception, which is outside this need.

The two-argument constructor is public, so other code may create the event that way. I keep it and let it delegate to a fuller one. It has no knowledge of the origin or the length, so it passes false and a named value of -1 for an unknown length. Deriving the length from packet.body there would be tempting, but it would fail for a null packet or a null body, both of which the empty constructor accepts today.

I thought about offering the command number directly on the event as well, since that is probably the first thing a listener looks up. The packet already leads to it, and nothing in this method alters it, so a second copy would add nothing. The origin flag and the length earn their place because one cannot be reconstructed and the other can go stale.

Nothing changes in the order of events on failure: the log call comes first, then the listener, then the IllegalStateException with the same cause. Successful packets get the same encrypted body as before, since the flag is only read in the catch block. The handshake connection passes itself as the listener when it builds a PacketEncryptor, and that constructor call needs no adjustment. Whether its handling of user events already looks for EncryptFailure still has to be checked, but it can begin reading the fields whenever it is ready.

Holding the packet has a small cost: a listener that stores the event also keeps the packet and its body alive. That is normal for an event of this kind, and it only matters if failures are collected over a long time. The comment on the packet field states that its body is still the array handed to the encryptor, so nobody mistakes it for encrypted output. An encryptor that works in place may have altered the contents before throwing, which is why the comment speaks of the array and not of its bytes.

A test should use an encryptor that always throws and a listener that captures the event. It should check that the cause is the very exception thrown and that the packet is the same instance, for one packet with only text and one with a ready body, along with the expected flag and length for each. It should also confirm that the IllegalStateException still carries that cause, and that the two-argument constructor yields false and -1, including when the packet is null.

@@ -38,6 +38,8 @@
 
     /**
      * 编码异常回调类
+     * <p>
+     * 加密失败时会收到 {@link EncryptFailure} 事件, 可以从中读取失败原因和对应的数据包
      */
     public final Connection listener;
 
@@ -61,6 +63,9 @@
 
     /**
      * 主要业务: 加密要发送的数据包消息体
+     * <p>
+     * 加密函数抛出异常时, 先用 {@link EncryptFailure} 通知监听者,
+     * 然后抛出包装了原异常的 {@link IllegalStateException}
      *
      * @param packet 要处理的数据包对象
      */
@@ -70,10 +75,13 @@
             // 这里表示可以跳过该数据包的加密
             return;
         }
+        // 记录消息体的来源, 转化之后就无法再从数据包本身区分了
+        boolean fromText = false;
         if (NetUtils.isEmpty(packet.body)) {
             if (!TextUtils.isEmpty(packet.text)) {
                 // 如果没有要加密的字节数据, 那么就转化 text 为字节数据
                 packet.body = NetUtils.toBytes(packet.text);
+                fromText = true;
             }
         }
         if (NetUtils.isEmpty(packet.body)) {
@@ -83,7 +91,9 @@
             packet.body = encryptor.apply(packet.body);
         } catch (Exception e) {
             ConnLogger.error("MsgEncrypt", "encrypt", e);
-            listener.handleUserEvent(new EncryptFailure(e, packet));
+            // 加密失败时 body 还没有被替换, 这里的长度就是加密前的长度
+            listener.handleUserEvent(
+                    new EncryptFailure(e, packet, fromText, packet.body.length));
             throw new IllegalStateException(e);
         }
     }
@@ -105,11 +115,42 @@
     }
 
     /**
-     * 加密失败事件
+     * 加密失败事件, 携带失败原因, 对应的数据包以及加密前消息体的信息
      *
      * @see Connection 接口类
      */
     public static class EncryptFailure {
+
+        /**
+         * 消息体长度未知
+         *
+         * @see #bodyLength
+         */
+        public static final int UNKNOWN_LENGTH = -1;
+
+        /**
+         * 编码失败异常
+         */
+        public final Throwable cause;
+
+        /**
+         * 加密失败的数据包
+         * <p>
+         * 由加密处理器通知时, 它的 body 仍然是传给加密函数的那个数组, 不是加密结果
+         */
+        public final Packet packet;
+
+        /**
+         * 本次调用中, 消息体是否由数据包的 text 转化而来
+         * <p>
+         * 再次发送同一个数据包时 body 已经存在, 所以会是 false
+         */
+        public final boolean fromText;
+
+        /**
+         * 加密前消息体的字节长度, 未知时为 {@link #UNKNOWN_LENGTH}
+         */
+        public final int bodyLength;
 
         /**
          * 默认的初始化
@@ -118,7 +159,22 @@
          * @param packet 当前的数据包信息
          */
         public EncryptFailure(Throwable cause, Packet packet) {
+            this(cause, packet, false, UNKNOWN_LENGTH);
+        }
 
+        /**
+         * 携带消息体信息的初始化
+         *
+         * @param cause      编码失败异常
+         * @param packet     当前的数据包信息
+         * @param fromText   消息体是否由 text 转化而来
+         * @param bodyLength 加密前消息体的字节长度
+         */
+        public EncryptFailure(Throwable cause, Packet packet, boolean fromText, int bodyLength) {
+            this.cause = cause;
+            this.packet = packet;
+            this.fromText = fromText;
+            this.bodyLength = bodyLength;
         }
     }
 }
